When a card scan ends without a card, observers receive null whether the user closed the screen, the camera permission was rejected, no usable number came back, or the scan ended in some unexpected way. An app cannot choose between offering manual entry, explaining the permission and suggesting another try. An activity that starts the scan for a result should learn which of these happened from the result code: OK only when a card was delivered, cancelled when the user closed it, 51000 for a permission rejection, and a separate code for each remaining case. What observers receive and the analytics events must stay as they are.

The present code turns the scanning screen's result into two things: an analytics event for some outcomes, and an emission on CardScanningObservable. For the host app only the emission matters, and every outcome without a card is emitted as the same null. The RESULT_CANCELED branch, the 51000 branch and the else branch all call emit(null), and an OK result whose parsing gives null ends in emit(card) with card being null. The distinction exists inside the when, but it is lost on the way out.

The platform already has a channel for this, and the activity leaves it unused. None of these branches calls setResult, so an activity that starts this one with startActivityForResult gets the platform default, RESULT_CANCELED, for everything. That includes a successful scan, where the observer gets a card while the starter is told the scan was cancelled. Setting a meaningful result code closes the gap without inventing a new mechanism.

I considered sending the reason through CardScanningObservable instead. That would mean changing what emit accepts, or emitting something other than a card or null, and existing observers probably treat null as "no card" and nothing more. A mutable companion property holding the last outcome would also be possible, since apiKey is passed that way, but it would outlive the scan and could be read at the wrong moment. A result code belongs to exactly one launch, and a starter that does not ask for it is not affected.

The codes need to cover the cases that the when already separates. RESULT_OK and RESULT_CANCELED keep their platform meaning. For a permission rejection I reuse 51000, the value the scanning screen itself returns, under the public name RESULT_PERMISSION_REJECTED, and the when branch uses that name too. An OK result without a usable number becomes RESULT_NO_CARD_NUMBER, 51001, and any unmatched code becomes RESULT_SCAN_FAILED, 51002. I keep these last two apart because the first means that the scan ran and found nothing, while the second means that something unexpected happened.

Unmatched codes should not be forwarded as they arrive. If the scanning screen returned 7, passing 7 on would make the starter depend on a detail this activity does not recognise. It could also collide: an unknown 51001 passed through would look like a missing number. Mapping everything in the else branch to 51002 means that the starter only ever sees the five documented values.

The card itself stays out of the result. The card already reaches observers through emit, and a second copy in an Intent would give the app two sources for the same data. The result code only says how the scan ended, and the comment above the constants states that the card is still delivered through CardScanningObservable.

Take a scan where the scanning screen returns 51000. Today the permission event is tracked, observers get null, and a starter waiting for a result receives RESULT_CANCELED, which is 0. With the new lines the event and the null are the same, and the starter receives 51000. Now take an OK result for which parsing gives null. Today observers get null and the starter again receives 0. Afterwards observers still get null, and the starter receives 51001. If parsing gives a card, observers get that card as before, and the starter moves from 0 to RESULT_OK, which is -1.

Three outcomes and the empty OK result share the same two steps, setting a code and emitting null, so a small private helper, relayNoCard, keeps them in step and makes it hard for a branch to do one without the other. The successful case does its two steps inline, because it is the only one that carries a card. In both places setResult comes before emit, so the code is already set if an observer reacts synchronously, for example by closing screens. It also has to be set before finish(), because the platform takes the result at that point, and the comment there now says so.

Compatibility needs one remark. A starter that already uses startActivityForResult and ignores the code sees no difference, and one that uses plain startActivity never receives a result. A starter that compares the code with RESULT_CANCELED would notice the new values, but that comparison carries no information today, since it is true even after a successful scan. Whether any starter in the program does this still has to be checked.

A test should feed onActivityResult with request code 51234 and check the result code and the emitted value together. The useful cases are an OK result with a number, an OK result with a blank number, RESULT_CANCELED, 51000, and an arbitrary code such as 7. The expected codes are -1, 51001, 0, 51000 and 51002, with a card emitted only in the first case. The test should also pin that the permission and closed-by-user events are still tracked in their branches, and that the arbitrary code still tracks none.

@@ -2,7 +2,8 @@
  * Relays a card scan through a separate scanning screen and passes the outcome to
  * CardScanningObservable. onCreate calls warmUp, builds an AnalyticsManager from the "session_id"
  * extra, and starts KlarnaCardScanActivity for a result. onActivityResult maps the result code to
- * analytics events, emits a card or null, and then finishes.
+ * analytics events, emits a card or null, sets a result code that tells the starting activity how
+ * the scan ended, and then finishes.
  */
 package com.selviren.mobile.sdk.core.natives.cardscan
 
@@ -23,6 +24,24 @@
     companion object {
 
         private const val REQUEST_CODE = 51234
+
+        /*
+         * Result codes for an activity that starts this one with startActivityForResult. RESULT_OK
+         * means that a card was delivered and RESULT_CANCELED that the user closed the scan. The
+         * result carries no data; the card itself is only delivered through CardScanningObservable.
+         */
+
+        /**
+         * The permission needed for scanning was rejected. This is the same value that the scanning
+         * screen returns for it.
+         */
+        const val RESULT_PERMISSION_REJECTED = 51000
+
+        /** The scan completed, but it gave no usable card number. */
+        const val RESULT_NO_CARD_NUMBER = 51001
+
+        /** The scanning screen ended with a result code that is not known here. */
+        const val RESULT_SCAN_FAILED = 51002
 
         /**
          * onCreate reads this and passes it on as the "apiKey" extra, so it must be set before
@@ -58,6 +77,15 @@
         )
     }
 
+    /**
+     * Relays a scan that gave no card: the starting activity gets [outcome] as the result code and
+     * observers receive null.
+     */
+    private fun relayNoCard(outcome: Int) {
+        setResult(outcome)
+        CardScanningObservable.getInstance().emit(null)
+    }
+
     private fun trackEvent(event: AnalyticsEventBase.Builder) {
         analyticsManager?.trackEvent(event)
     }
@@ -80,27 +108,33 @@
                         trackEvent(AnalyticsEventFactory.create(AnalyticsEvent.EventName.CARD_SCANNING_EXPIRATION_DETECTED))
                     }
                 }
-                // This emits even when parsing gave null, so observers receive null for an OK
-                // result that has no usable number.
-                CardScanningObservable.getInstance().emit(card)
+                // Observers receive null for an OK result that has no usable number, and the
+                // starting activity gets RESULT_NO_CARD_NUMBER instead of RESULT_OK.
+                if (card != null) {
+                    setResult(RESULT_OK)
+                    CardScanningObservable.getInstance().emit(card)
+                } else {
+                    relayNoCard(RESULT_NO_CARD_NUMBER)
+                }
             }
             RESULT_CANCELED -> {
                 trackEvent(AnalyticsEventFactory.create(AnalyticsEvent.EventName.CARD_SCANNING_CLOSED_BY_USER))
-                CardScanningObservable.getInstance().emit(null)
+                relayNoCard(RESULT_CANCELED)
             }
-            // Result code 51000 is tracked as a permission rejection; any other unmatched code
-            // emits null with no event.
-            51000 -> {
+            RESULT_PERMISSION_REJECTED -> {
                 trackEvent(AnalyticsEventFactory.create(AnalyticsEvent.EventName.CARD_SCANNING_PERMISSION_REJECTED))
-                CardScanningObservable.getInstance().emit(null)
+                relayNoCard(RESULT_PERMISSION_REJECTED)
             }
+            // Any other code emits null with no event. The code itself is not passed on, so the
+            // starting activity only sees the result codes documented above.
             else -> {
-                CardScanningObservable.getInstance().emit(null)
+                relayNoCard(RESULT_SCAN_FAILED)
             }
         }
 
         // Every result for REQUEST_CODE reaches this, so the activity closes after relaying it;
-        // results for other request codes return early and leave it open.
+        // results for other request codes return early and leave it open. The result code has to be
+        // set before this call, because finish() hands it to the starting activity.
         finish()
     }
 
